Once the table switches to the swap state, the play buttons disappear and nothing brings them back: the call that ends the swap does nothing at all. A caller has to remember whether the buttons were up and show them again itself. Ending a swap should return the play buttons if they were on screen when it began. If they are hidden during the swap, they should stay hidden afterwards; if they are shown during it, they should appear at once, as now. Ending a swap that never started should change nothing, and neither call should touch which buttons are enabled.

The swap pair is lopsided. showSwapActionButton sets bt_outcard, bt_noout, bt_tip and bt_reselect invisible, and hideSwapActionButton has an empty body. The names promise a state that is entered and left, but only the entering half exists. After a swap the four play buttons stay off the screen until somebody calls showActionButton.

The deeper cause is that the manager remembers nothing. showSwapActionButton has the same four statements as hideActionButton, so once either has run, the object cannot tell "hidden because the play buttons are not wanted" from "hidden because a swap is covering them". Filling in hideSwapActionButton with four setVisible(true) calls would therefore be wrong: a swap that begins before any play buttons are up would end by revealing them at a moment when nobody asked for them.

So I need two facts. One is whether the play buttons are meant to be on screen, which I keep in playButtonsShown. It becomes true in showActionButton, false in hideActionButton, and a swap leaves it alone. The other is whether a swap is in progress, kept in swapping. Both start false, which agrees with the class comment that the constructor leaves only the ready button visible.

I could do without swapping and let hideSwapActionButton simply apply playButtonsShown to the buttons. That works as long as everyone goes through the manager, but the buttons are public fields, so a caller can change the visibility of a single one directly. Calling hideSwapActionButton outside a swap does nothing today, and with only one flag it could suddenly override such a direct change. Checking swapping first keeps the stray call harmless, which is worth one boolean.

The other option is to ask each button whether it is visible when the swap starts and put back exactly that. It would respect direct changes, but it needs a visibility getter on UIButton that I would have to check for, and it goes wrong if showSwapActionButton is called twice: the second call would record four hidden buttons and lose the real state. Remembering the intention avoids both. The callers I know of in RoomActivity only change the enabled state of individual play buttons and use showActionButton and hideActionButton for visibility, so the intention should match what is on screen.

What happens when the ordinary calls arrive during a swap needs a decision. hideActionButton is easy: it clears playButtonsShown, the buttons stay hidden, and the end of the swap has nothing to return. For showActionButton I considered holding the request until the swap ends, but that is risky. Since hideSwapActionButton has been empty until now, some caller may well enter a swap, never leave it, and rely on showActionButton to get the buttons back. With a held request those buttons would never appear. So showActionButton still reveals them immediately, and it also clears swapping, because a table with its play buttons up is no longer in a swap.

Take the sequence showActionButton, showSwapActionButton, hideSwapActionButton. With the present lines the visibility of the four buttons goes true, false, false, as the last call has no statements. With the new lines it goes true, false, true: the swap hides them while playButtonsShown stays true, and the end of the swap finds both flags set and reveals them. If the swap starts on a fresh manager instead, playButtonsShown is false and the buttons remain hidden at the end, as they do today.

Now put a hideActionButton in the middle: showActionButton, showSwapActionButton, hideActionButton, hideSwapActionButton. The present lines end with everything hidden, and so do the new ones, because the hide clears playButtonsShown before the swap ends. This is the case that a blind reveal in hideSwapActionButton would break, for instance if the player's turn passes while a swap is still going on.

Enabled state stays out of this. showActionButton already leaves enabling to its callers, and the swap calls should follow the same rule. If a caller disables bt_tip during the swap, it comes back visible and disabled. A card selection made before the swap may no longer be valid afterwards, so the caller probably still has to reconsider bt_outcard and bt_reselect, but only the caller knows the hand. The ready button is commented as serving for both readying and swapping, yet callers set its visibility directly, so I leave it and the exit button to them.

Four methods would now switch the same four buttons, so I gather the setVisible calls in a private setPlayButtonsVisible. It deliberately records nothing: showSwapActionButton must hide the buttons without altering playButtonsShown, whereas hideActionButton must do both. Keeping the flag changes in the public methods makes that difference easy to see. The class comment and the method comments also need to explain the swap rules, since the order of calls now matters.

A test should pin down the plain round trip, a swap started with no play buttons up, a hide during the swap, a show during the swap followed by a late hideSwapActionButton, and two showSwapActionButton calls before a single end, which must still return the buttons. It should also check that hideSwapActionButton without a swap leaves a directly changed button alone, and that a button disabled before the swap is still disabled when it returns. Such tests probably need a usable Stage, or a stand-in for one, to construct the manager.

@@ -2,7 +2,9 @@
  * Holds the table's action buttons as views of this stage-bound manager and switches them between
  * shown, hidden and disabled states. The constructor leaves only the ready button visible.
  * showActionButton reveals the four play buttons but never enables them, so callers must enable
- * them separately.
+ * them separately. A swap only covers the play buttons: showSwapActionButton takes them off the
+ * screen and hideSwapActionButton brings them back, unless they were not wanted in the first place
+ * or hideActionButton was called in between.
  */
 package com.lanveria.bigtwopoker.manager;
 
@@ -28,6 +30,17 @@
 	public UIButton bt_noout;// 不要
 	public UIButton bt_tip;// 提示
 	public UIButton bt_reselect;// 重选
+
+	/**
+	 * Whether the play buttons are meant to be on screen. It stays true while a swap covers them,
+	 * which is how the end of the swap knows to bring them back.
+	 */
+	private boolean playButtonsShown = false;
+
+	/**
+	 * Whether a swap is in progress and keeps the play buttons off the screen.
+	 */
+	private boolean swapping = false;
 
 	public ActionManager(Stage stage) {
 		super(stage);
@@ -63,31 +76,54 @@
 	
 	/**
 	 * Hides the four play buttons only; their enabled state and the ready and exit buttons stay as
-	 * they were.
+	 * they were. When called during a swap, the end of that swap no longer brings them back.
 	 */
 	public void hideActionButton() {
-		bt_outcard.setVisible(false);
-		bt_noout.setVisible(false);
-		bt_tip.setVisible(false);
-		bt_reselect.setVisible(false);
+		playButtonsShown = false;
+		setPlayButtonsVisible(false);
 	}
 
+	/**
+	 * Reveals the four play buttons at once, even during a swap, which is then over.
+	 */
 	public void showActionButton() {
-		bt_outcard.setVisible(true);
-		bt_noout.setVisible(true);
-		bt_tip.setVisible(true);
-		bt_reselect.setVisible(true);
+		swapping = false;
+		playButtonsShown = true;
+		setPlayButtonsVisible(true);
 	}
 
+	/**
+	 * Ends the swap and reveals the play buttons again if they are still wanted. Their enabled state
+	 * is whatever callers last set. Without a swap in progress this does nothing.
+	 */
 	public void hideSwapActionButton() {
-
+		if (!swapping) {
+			return;
+		}
+		swapping = false;
+		if (playButtonsShown) {
+			setPlayButtonsVisible(true);
+		}
 	}
 
+	/**
+	 * Starts a swap, which hides the play buttons until hideSwapActionButton or showActionButton is
+	 * called. Calling it again during a swap makes no difference.
+	 */
 	public void showSwapActionButton() {
-		bt_outcard.setVisible(false);
-		bt_noout.setVisible(false);
-		bt_tip.setVisible(false);
-		bt_reselect.setVisible(false);
+		swapping = true;
+		setPlayButtonsVisible(false);
+	}
+
+	/**
+	 * Switches the four play buttons together. It records nothing, so a swap can hide them without
+	 * losing track of whether they should return.
+	 */
+	private void setPlayButtonsVisible(boolean visible) {
+		bt_outcard.setVisible(visible);
+		bt_noout.setVisible(visible);
+		bt_tip.setVisible(visible);
+		bt_reselect.setVisible(visible);
 	}
 
 	/**
